A source item built from a URL gets its type only from the URL's path, and two kinds of URL end up with the wrong type. A Smooth Streaming origin can serve the same manifest as HLS or DASH when the path asks for a format, as in "video.ism/Manifest(format=m3u8-aapl)". Today that is classed as Smooth. A playlist served without any telling ending becomes a progressive file, and the URL route gives no way to say otherwise. Format-qualified manifests should be recognised, and callers should be able to state the type for a URL themselves.

The URL constructor hands the URL to detectType, which lowers the part of the URL before the first '?' or '#'. That method checks for a ".mpd" or ".m3u8" ending first. Next it tries the Smooth test, which is a path ending in "/manifest" or one matching ".*\.isml?(/.*)?". Anything else is progressive. The result picks between setProgressiveSources and setAdaptiveSource, and the item's type comes from that pick.

The Smooth pattern is broad on purpose, so that "movie.isml/QualityLevels" counts as Smooth. That breadth is the trouble with format-qualified manifests. Take "video.ism/Manifest(format=m3u8-aapl)". It lowers to "video.ism/manifest(format=m3u8-aapl)". It does not end in ".mpd" or ".m3u8", and it does not end in "/manifest" because of the parenthesised part. But ".ism" followed by "/manifest(format=m3u8-aapl)" satisfies the optional "(/.*)?" group, so detectType returns SMOOTH. The origin answers that URL with an HLS playlist, so the item is built with the wrong parser in mind. The same happens with "(format=mpd-time-csf)", which gets SMOOTH when it should be DASH.

The second gap is a URL whose path says nothing, such as a live HLS playlist at "stream/live". detectType returns PROGRESSIVE for it, and the URL constructor offers no way around that. A caller can build an AdaptiveSource with a type and use that constructor instead. But the progressive case has no such route through a URL, and the simple way in, which is a URL and a known type, does not exist.

For detection, I add a check for a requested format inside detectType, after the ".mpd" and ".m3u8" endings and before the Smooth test. The order matters. It has to come before the Smooth pattern, because that pattern would swallow these paths. Placing it after the plain endings keeps "a.ism/b.mpd" and similar cases exactly as they are. The check lives in a small private helper, detectRequestedFormat. The helper looks for the last "(format=" in the path and insists that the path ends in ")". It takes the text between them and cuts it at the first comma, since further options can follow the format. It then returns DASH for an "mpd-" prefix and HLS for an "m3u8-" prefix. Any other format, and an empty "(format=)", gives null, and the existing checks decide as before. So a qualified manifest with some unrelated format still lands on Smooth through the pattern.

I considered folding this into the Smooth regex with a negative lookahead or a second regex. That would bury two separate meanings in one expression that is already hard to read. A plain lastIndexOf and a prefix test are easier to follow and to keep in step with the comment. Because the path is already lowered, "(FORMAT=M3U8-AAPL)" is found too, with no extra work. Matching on the "mpd-" and "m3u8-" prefixes rather than on full names covers the variants such as "mpd-time-csf", "mpd-time-cmaf", "m3u8-aapl" and "m3u8-cmaf" without listing each one.

There are boundary cases in the helper. If "(format=" is present but the path does not end in ")", the helper returns null, so a path that merely contains the text somewhere in the middle is left alone. When the path does end in ")", that closing bracket cannot fall inside the marker, since the marker has no ")". So the substring bounds are always ordered, and at worst the substring is empty, which again gives null.

For explicit types, I add a public constructor that takes a URL and a MediaSourceType. A null URL still returns early, which leaves an item without a type whatever the type argument is. A null type falls back to detectType. Otherwise the given type is used as is. PROGRESSIVE goes to setProgressiveSources with a single-entry list, and anything else goes to setAdaptiveSource with a new AdaptiveSource of that type. The existing one-argument constructor becomes a call to the new one with a null type. That keeps a single path for building from a URL, and the one-argument behaviour is identical apart from the improved detection. A type that setAdaptiveSource does not accept still ends in its IllegalArgumentException, as it does for an AdaptiveSource passed directly.

I could instead have added a public setter for the type after construction. That would let type and the four source fields drift apart. It would also break the promise that only the field matching getType is set. Fixing the type at construction keeps that invariant.

Overload resolution needs a check. The JSON adapter builds an empty item with SourceItem(null as String?). With one argument, that still resolves to the one-argument String constructor, so it compiles and behaves as today. OfflineSourceItem extends SourceItem and probably calls one of the existing constructors, all of which stay. Nothing in the parcel layout changes, because the new constructor only sets fields that are already written and read.

Several comments become wrong or incomplete. The field comment on type says it stays null when a constructor gets null. With the new constructor, a null type alongside a real URL does not leave it null, so I make the comment say "a null URL or source". The Javadoc of the URL constructor gains the format-qualified case. The file header now mentions that a URL can come with its type, and that detection treats a manifest that asks for a format as that format. The new block in detectType explains why it sits before the Smooth pattern.

Some examples of the new behaviour. "video.ism/Manifest(format=m3u8-aapl)" gives HLS instead of SMOOTH. "video.ism/Manifest(format=mpd-time-csf,filter=hd)" gives DASH instead of SMOOTH. "video.ism/Manifest" and "movie.isml/QualityLevels" stay SMOOTH. "video.ism/Manifest(format=f4m-f4f)" also stays SMOOTH. new SourceItem("stream/live", MediaSourceType.HLS) yields getType HLS and a non-null getHlsSource, where the URL constructor alone yields PROGRESSIVE.

A test should pin these mappings down. It should cover upper-case qualifiers and a query string after the bracket, such as "Manifest(format=m3u8-aapl)?token=x", which is still HLS because the query is cut away first. It should also cover a bare "(format=)". For the new constructor, a test should check that a null type behaves exactly like the one-argument constructor. It should check that PROGRESSIVE yields a one-element progressive list, and that a null URL leaves every source field and the type null.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable source and carries it through Android parcels. A public constructor takes a
- * URL, an adaptive source or progressive files and hands it to setAdaptiveSource or
- * setProgressiveSources, which set type and the matching source field; a URL is first sorted by
- * detectType from its path. Title, poster, tracks, DRM configurations, codec priorities and
+ * URL, with or without its type, an adaptive source or progressive files and hands it to
+ * setAdaptiveSource or setProgressiveSources, which set type and the matching source field; a URL
+ * without a given type is first sorted by detectType from its path, where a manifest that asks
+ * for a format counts as that format. Title, poster, tracks, DRM configurations, codec priorities and
  * options are set afterwards through setters and add methods. writeToParcel and the protected
  * parcel constructor must handle the same fields in the same order, and CREATOR connects that
  * constructor to Android's parcel machinery.
@@ -33,7 +34,7 @@
 @JsonAdapter(SourceItemAdapter.class)
 public class SourceItem implements Parcelable {
     /**
-     * Stays null when a constructor gets null. The public constructors set at most one of the four
+     * Stays null when a constructor gets a null URL or source. The public constructors set at most one of the four
      * source fields below, the one that matches this type, so the others read as null.
      */
     private MediaSourceType type;
@@ -65,18 +66,31 @@
 
     /**
      * Creates a source item whose type follows from the URL: ".mpd" is DASH, ".m3u8" HLS, a
-     * Smooth Streaming manifest (".ism", ".isml" or a path ending in "/Manifest") Smooth, and
-     * anything else a progressive file. A null URL gives an item without a type.
+     * manifest path ending in a requested format such as "(format=m3u8-aapl)" or
+     * "(format=mpd-time-csf)" that format, a Smooth Streaming manifest (".ism", ".isml" or a path
+     * ending in "/Manifest") Smooth, and anything else a progressive file. A null URL gives an
+     * item without a type.
      */
     public SourceItem(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a source item of the given type, for URLs whose path does not tell their type, such
+     * as a live HLS playlist served without the ".m3u8" ending. A null type falls back to the
+     * detection of {@link #SourceItem(String)}, and a null URL gives an item without a type
+     * whatever the type. Any type but PROGRESSIVE must be an adaptive one, as for an
+     * {@link AdaptiveSource} passed directly.
+     */
+    public SourceItem(String url, MediaSourceType type) {
         if (url == null) {
             return;
         }
-        MediaSourceType type = detectType(url);
-        if (type == MediaSourceType.PROGRESSIVE) {
+        MediaSourceType resolved = type == null ? detectType(url) : type;
+        if (resolved == MediaSourceType.PROGRESSIVE) {
             setProgressiveSources(Collections.singletonList(new ProgressiveSource(url)));
         } else {
-            setAdaptiveSource(new AdaptiveSource(url, type));
+            setAdaptiveSource(new AdaptiveSource(url, resolved));
         }
     }
 
@@ -128,6 +142,13 @@
         if (path.endsWith(".m3u8")) {
             return MediaSourceType.HLS;
         }
+        // A manifest path that ends in a requested format, as a Smooth Streaming origin offers with
+        // "video.ism/manifest(format=m3u8-aapl)", is that format. It is checked before the Smooth
+        // pattern, which would otherwise match such a path as Smooth.
+        MediaSourceType requested = detectRequestedFormat(path);
+        if (requested != null) {
+            return requested;
+        }
         // The DASH and HLS endings are checked first, so "a.ism/b.mpd" is DASH. The pattern must
         // match the whole path: "movie.isml/QualityLevels" is Smooth, and "movie.ismx" falls
         // through to progressive.
@@ -135,6 +156,30 @@
             return MediaSourceType.SMOOTH;
         }
         return MediaSourceType.PROGRESSIVE;
+    }
+
+    /**
+     * @return DASH or HLS when the path ends in "(format=...)" naming an "mpd-" or "m3u8-" format,
+     * otherwise null
+     */
+    private static MediaSourceType detectRequestedFormat(String path) {
+        // The path is already lowered, so "(FORMAT=M3U8-AAPL)" is found as well.
+        String marker = "(format=";
+        int start = path.lastIndexOf(marker);
+        if (start < 0 || !path.endsWith(")")) {
+            return null;
+        }
+        // Further options may follow the format after a comma, as in
+        // "(format=mpd-time-csf,filter=hd)".
+        String format = path.substring(start + marker.length(), path.length() - 1).split(",", 2)[0];
+        if (format.startsWith("mpd-")) {
+            return MediaSourceType.DASH;
+        }
+        if (format.startsWith("m3u8-")) {
+            return MediaSourceType.HLS;
+        }
+        // Other formats, and a bare "(format=)", leave the decision to the remaining checks.
+        return null;
     }
 
     public MediaSourceType getType() { return type; }
